Loading notification settings depends too heavily on the app config, which only decides whether the daily receipt option is shown. If reading the config fails, the whole fetch fails, even though the server has already returned the settings. If the config never arrives, the fetch never finishes.

A missing, broken or late config should only hide the receipt option, and the settings should still load. Waiting for the config should be limited to a few seconds, so a config that arrives later than that also leaves the option hidden. Failures of the settings request itself must still reach the caller.

`fetchNotificationSettings` needs two things: the flags from `apiClient.getNotificationSettings()` and the Boolean from `shouldShowDailyReceipt`. As the comment in that function says, the network call runs first and the app config is read afterwards. Both happen inside the same `runCatchingCoroutine` block. An exception from the config read therefore leaves the block just as a network exception would, and the caller probably gets a failed `Result` although the server's answer has already arrived.

The cause is in `shouldShowDailyReceipt`. It calls `firstOrNull()` directly on `observeAppConfig()`. That operator returns null when the flow completes without a value, and the safe call then makes the comparison false, so an empty config is already handled well. The other two cases are not handled. If the flow throws, `firstOrNull()` rethrows. If the flow stays open without emitting, `firstOrNull()` suspends for as long as the flow does, and the fetch waits with it. The KDoc says that no config hides the receipt option, but this only holds for a flow that emits null or completes empty.

I want every form of missing config to end in the same false. For exceptions I put the `catch` operator before `firstOrNull()`. It logs the error and emits nothing, so the flow completes empty and the existing null path does the rest. I prefer it to a `try` block around the whole read because `catch` lets cancellation of the collecting coroutine through, whereas a broad `try` would also intercept `CancellationException` unless I rethrew it by hand. Wrapping the read in a nested `runCatchingCoroutine` would also be possible, but I would have to check how that helper treats cancellation, and the result would still need unwrapping to a Boolean.

For the silent flow I wrap the read in `withTimeoutOrNull`, which also returns null and so joins the same path. The limit is 3,000 milliseconds, held in a private constant rather than a constructor parameter, because the dependency graph in `SettingsGraph.kt` constructs this class and has no reason to choose this value. The limit covers only the config read, which starts after the settings response has arrived, so a slow settings request does not use any of it up. It does have a visible price: a config that arrives after the limit now hides an option that would have appeared before. I accept that for a check that only controls visibility, and the KDoc should say so.

Suppose the server answers and the config flow throws an `IOException`. Today the exception escapes `shouldShowDailyReceipt` and the loaded settings are lost. With the new lines the function returns false and the settings are returned with the receipt option hidden. Now suppose the first emission has `AVAILABLE` but takes four seconds. Today the result is true after four seconds, while afterwards it is false after three. An `AVAILABLE` config that arrives at once gives true in both versions.

One gap remains. `catch` only sees exceptions raised while the flow is collected, so an exception thrown by the `observeAppConfig()` call itself, before it returns a flow, would still fail the fetch. A function that returns a flow probably does its work during collection, so I leave that case alone. The settings request stays outside both guards, which means its errors still travel through `runCatchingCoroutine` as they do now.

Tests should pin down a throwing config flow, a flow that never emits, and an immediate `AVAILABLE` value. The silent flow can be tested with a test dispatcher and virtual time, so nobody has to wait three real seconds. A further test should make the settings request throw and expect a failed `Result`, and another should cancel the caller during the config wait and check that the fetch does not return settings as if the config were merely missing.

@@ -2,8 +2,9 @@
  * Loads and saves notification settings through the API client, and each call goes through
  * runCatchingCoroutine with the injected dispatcher, so callers get a Result. Fetching combines
  * the server flags with a receipt visibility check read from the first app config emission, while
- * the bonus option is always marked hidden. Saving sends both flags in one PUT and drops the
- * response after logging it.
+ * the bonus option is always marked hidden. The app config is optional: if it fails or does not
+ * arrive in time, the receipt option is hidden and the settings still load. Saving sends both
+ * flags in one PUT and drops the response after logging it.
  */
 package com.zalririx.common.data.settings
 
@@ -13,7 +14,9 @@
 import com.zalririx.common.domain.model.NotificationSettings
 import repository.NotificationSettingsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 class NotificationSettingsRepositoryImpl(
@@ -26,7 +29,8 @@
         runCatchingCoroutine(synchronizedDispatcher) {
             with(NotificationSettingsRest) {
                 // The receiver is evaluated before the arguments, so the network call runs before
-                // shouldShowDailyReceipt reads the app config.
+                // shouldShowDailyReceipt reads the app config. Only a failure of the network call
+                // should fail the fetch, a failing config flow just hides the receipt option.
                 apiClient.getNotificationSettings()
                     .toDomain(
                         shouldShowBonus = false,
@@ -54,11 +58,23 @@
 
     /**
      * Reads only the first app config emission. It is true only for AVAILABLE, and any other
-     * requirement, or no config, hides the receipt option.
+     * requirement, or no config, hides the receipt option. A config flow that throws, or that
+     * emits nothing within [APP_CONFIG_TIMEOUT_MS], counts as no config.
      */
-    private suspend fun shouldShowDailyReceipt(): Boolean =
-        communitiesRepository
-            .observeAppConfig()
-            .firstOrNull()
-            ?.dailyReceiptRequirement == DailyReceiptRequirement.AVAILABLE
+    private suspend fun shouldShowDailyReceipt(): Boolean {
+        val appConfig = withTimeoutOrNull(APP_CONFIG_TIMEOUT_MS) {
+            communitiesRepository
+                .observeAppConfig()
+                // Emitting nothing here completes the flow, so firstOrNull returns null.
+                .catch { error ->
+                    Logger.debug("App config unavailable, hiding daily receipt: $error")
+                }
+                .firstOrNull()
+        }
+        return appConfig?.dailyReceiptRequirement == DailyReceiptRequirement.AVAILABLE
+    }
+
+    private companion object {
+        const val APP_CONFIG_TIMEOUT_MS = 3_000L
+    }
 }
